Once a dubbing score has been submitted there is no way to stop it. Dismissing the progress dialog only matters before evaluating() begins. After that, the FFmpeg mix keeps running, the evaluator session still opens and receives the audio, and the listener later fires with a score nobody is waiting for. For example, it can fire after the user has left the screen. When the mix fails instead, a "打分失败!" toast appears.

Callers need a way to abort a run in progress with no score and no toast. They also want an opt-in so the user can abort from the dialog itself.

Today a scoring run goes start(), then evaluating(), then an asynchronous FFmpeg mix, and inside the ExecuteCallback the code calls startEvaluating, writeAudio and stopEvaluating. The only point where the run checks whether it should still go ahead is the first line of evaluating(): `if (!dialog.isShowing()) return;`. That check runs synchronously right after dialog.show(), so in practice it always passes. Once FFmpeg.executeAsync has been called, nothing the caller can do stops the run. The callback never looks at the dialog again, and evaluatorListener calls next() unconditionally, which dismisses the dialog and calls listener.OnEnd.

The detail screen builds the helper with a null dialog, sets a listener and calls start(). If that screen goes away mid-run, the mix completes, a session is opened on the evaluator and OnEnd later reaches a listener whose screen is gone. The header comment calls the dialog's showing state the run flag, but that flag is read once, so the real gap is the lack of an abort path that the asynchronous parts respect.

I want a public cancel() that stops whatever stage is live. FFmpeg.executeAsync returns an execution id, and the same FFmpeg class offers cancel(long). So I keep that id in a field, set from the return value of executeAsync, and cancel() hands it back to FFmpeg. The evaluator has its own cancel(), which drops a session without producing a result. cancel() calls it on mIse when one exists, and I expect it to be harmless when no session is open, though that is probably how the SDK behaves rather than something I can read here. Finally cancel() dismisses the dialog if it is showing, matching what next() and the failure branch do today.

Cancelling the FFmpeg execution does not make the callback go away. mobile-ffmpeg still calls apply, and with a non-zero return code, probably its dedicated cancel code. Without a guard that lands in the else branch and shows the "打分失败!" toast, which is wrong for a run the user chose to stop. So the callback first checks whether the run is stale and, if so, returns without toasting and without touching the evaluator. I considered reusing `dialog.isShowing()` as that check, since the header already calls it the run flag. But a caller-supplied dialog can be dismissed for unrelated reasons, and the failure branch and next() dismiss it too. A dedicated volatile `cancelled` flag says exactly one thing. It is set by cancel() and cleared by start().

A single flag is not enough once start() can be called again. Suppose the user cancels and immediately resubmits: start() clears `cancelled`, and the old mix's callback, which may arrive afterwards, would then look live. So every start() bumps a `runId`, evaluating() captures it as `run`, and staleness means `cancelled || run != runId`, wrapped in a small isStale(int) helper. For the same reason the callback no longer uses the mIse field. setParams() replaces mIse on every start(), so a late callback from run 1 would otherwise open a session on run 2's evaluator, or worse, cancel it. evaluating() captures the evaluator as a local `ise`, and the callback works only on that.

A second window sits inside the callback. Between startEvaluating and writeAudio there is the 100 ms Thread.sleep pause plus the file read. If cancel() runs then, it cancels mIse, which at that moment is the same object as `ise`. But nothing prevents the callback from carrying on and writing the bytes. So after the pause the callback checks isStale(run) again, and if the run is stale it cancels `ise` and returns before writeAudio. Calling cancel twice on the same evaluator is probably a no-op the second time.

The execution id field also needs care. The callback resets it to -1, but only after the staleness check. A late callback from an old run must not clear the id of a newer mix that cancel() might still need. The ExecuteCallback parameter is also named executionId, so inside apply the field has to be written as DubbingEvaluatorUtils.this.executionId. If cancel() is called after the mix already finished, FFmpeg.cancel gets -1 skipped by the guard, so only live ids are passed.

The evaluator listener is shared across runs, so it cannot capture a run token. Its guard is the plain `cancelled` flag at the top of onResult and onError. A cancelled session is probably silent anyway, but if the SDK does report the cancel through onError, the guard keeps it from turning into next("0") and a fake zero score. I leave the existing error-as-zero behaviour alone for runs that were not cancelled, because the detail screen presumably relies on OnEnd always arriving.

The cancel path deliberately does not call the listener. The interface has only OnEnd(double), and the detail screen implements it with an anonymous class. Adding an abstract method would break that, and calling OnEnd with 0 would recreate the ambiguity the cancel is meant to avoid. The caller initiated the cancel, so it already knows.

The second half of the request is letting the user abort from the dialog. I make that opt-in through a chainable setCancelable(boolean), in the style of setListener. It sets the dialog's cancelable state and installs an OnCancelListener that calls cancel(), or removes it when false. I do not wire this up unconditionally in the constructor. A caller might already pass a cancelable dialog, and today backing out of it leaves the run going and still delivers a score. Changing that silently would alter what existing callers get. The lambda for the listener needs no new import, since the target type comes from setOnCancelListener's parameter.

Other things stay as they are. The parameters set in setParams, the aac override in start(), the text joining, the cache file, the mux failure toast and the parse() result handling are not touched. The header comment does become inaccurate, because the showing state is no longer the only run flag, so I extend it to describe cancel() and the opt-in. The calls inside apply also replace `mIse` with `ise`, and the existing comments there stay true.

Here is an example under the present lines. A run is started, and cancel is wanted while FFmpeg is still mixing. There is no such call, so the mix returns 0, startEvaluating opens a session, the bytes are written, onResult parses, say, "85.3", and next() calls OnEnd(85.3) on a listener that has moved on. Under the new lines, cancel() sets `cancelled`, passes the stored id to FFmpeg.cancel and dismisses the dialog. The callback then arrives with a non-zero code, isStale(run) is true, and it returns with no toast and no session. A second example covers a cancel followed at once by start(). runId goes from 1 to 2 and `cancelled` is false again. The first mix's callback still carries run 1, so isStale(1) is true, and it leaves run 2's evaluator and execution id untouched.

A test should pin down four things. First, cancel() during the mix produces neither OnEnd nor the failure toast. Second, cancel() after startEvaluating but before the pause ends leaves writeAudio uncalled. Third, a callback from a superseded run never touches the newer evaluator. Fourth, an uncancelled run whose mix succeeds, including one whose evaluator errors, still ends in exactly one OnEnd call as before. setCancelable(true) followed by cancelling the dialog should behave exactly like calling cancel().

@@ -6,7 +6,9 @@
  * cached file. When FFmpeg succeeds, the file is streamed to the evaluator. The evaluator listener
  * parses the total score from the XML result and next() closes the dialog and reports it. The
  * dialog's showing state doubles as the run flag, and setListener must be called before start
- * because next() calls the listener directly.
+ * because next() calls the listener directly. cancel() aborts a run at any stage: the mix is
+ * cancelled, an open evaluator session is dropped and neither the listener nor the failure toast
+ * is reached for it. setCancelable(true) lets cancelling the dialog do the same.
  */
 package com.owen.utils.msdy;
 
@@ -55,6 +57,13 @@
 
     //合成音频的临时目录
     private List<String> listTemp = new ArrayList<>();
+
+    // Set by cancel(), cleared by start(); callbacks of a cancelled run stop without side effects.
+    private volatile boolean cancelled;
+    // Bumped by every start(); a callback from an earlier run compares against it and stops.
+    private volatile int runId;
+    // FFmpeg execution of the current mix, or -1 when none is running.
+    private volatile long executionId = -1;
 
     /**
      * The caller's list is copied, so later changes to it do not change what gets scored; a null
@@ -114,6 +123,8 @@
     }
 
     public void start() {
+        cancelled = false;
+        runId++;
         setParams();
         // Must come after setParams(), which sets audio_format to wav; the later call wins.
         mIse.setParameter("audio_format", "aac");
@@ -149,15 +160,23 @@
         File file = new File(MyApp.getMyApp().getCacheDir(), "tmp.wav");
         file.delete();
         String command = FFmpegUtil.mediaMux(list, file.getAbsolutePath());
-        FFmpeg.executeAsync(command, new ExecuteCallback() {
+        // The run and its evaluator are captured so that a late callback from a cancelled or
+        // replaced run neither scores nor touches the evaluator of a newer run.
+        final int run = runId;
+        final SpeechEvaluator ise = mIse;
+        executionId = FFmpeg.executeAsync(command, new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
+                // A cancelled mix also ends here with a non-zero code; it must not reach the
+                // failure branch below, so stale runs stop silently.
+                if (isStale(run)) return;
+                DubbingEvaluatorUtils.this.executionId = -1;
                 // 0 表示合成成功
                 if (returnCode == 0) {
                     // The audio path is set before startEvaluating so that it applies to this
                     // session.
-                    mIse.setParameter("ise_audio_path", file.getAbsolutePath());
-                    mIse.startEvaluating(result, null, evaluatorListener);
+                    ise.setParameter("ise_audio_path", file.getAbsolutePath());
+                    ise.startEvaluating(result, null, evaluatorListener);
                     // The whole mixed file is read into memory and written in one call, then
                     // stopEvaluating marks the end of input so the evaluator can produce its final
                     // result.
@@ -171,8 +190,14 @@
                         } catch (InterruptedException e) {
                             Log.d("CXY", "InterruptedException :" + e);
                         }
-                        mIse.writeAudio(bytes, 0, bytes.length);
-                        mIse.stopEvaluating();
+                        // cancel() may have run during the pause; the session just opened is then
+                        // dropped instead of being fed.
+                        if (isStale(run)) {
+                            ise.cancel();
+                            return;
+                        }
+                        ise.writeAudio(bytes, 0, bytes.length);
+                        ise.stopEvaluating();
                     }
                 } else {
                     // On a mux failure the listener is never called; only the dialog is closed and
@@ -217,6 +242,8 @@
     private EvaluatorListener evaluatorListener = new EvaluatorListener() {
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
+            // A cancelled run reports nothing.
+            if (cancelled) return;
             // Only the final result is parsed for a total score; any intermediate result is
             // ignored while waiting for the last one.
             if (isLast) {
@@ -229,6 +256,8 @@
 
         @Override
         public void onError(SpeechError error) {
+            // An error caused by cancel() must not turn into a score of 0.
+            if (cancelled) return;
             Log.e("MSDY", "打分异常:" + error.toString());
             // Errors are reported as a score of 0, so the listener cannot tell a failure apart
             // from a real zero score.
@@ -287,6 +316,40 @@
 
     }
 
+    private boolean isStale(int run) {
+        return cancelled || run != runId;
+    }
+
+    /**
+     * Stops the run that start() began: a running FFmpeg mix is cancelled, the evaluator session
+     * is cancelled and the dialog is closed. Neither the listener nor the failure toast is reached
+     * for the cancelled run. A later start() begins a fresh run.
+     */
+    public void cancel() {
+        cancelled = true;
+        long id = executionId;
+        if (id != -1) {
+            FFmpeg.cancel(id);
+            executionId = -1;
+        }
+        if (mIse != null) {
+            mIse.cancel();
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user abort scoring by cancelling the dialog, for example with the back key, which
+     * then acts like cancel(). Off unless called, so a dialog passed in keeps its own behaviour.
+     */
+    public DubbingEvaluatorUtils setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelable ? d -> cancel() : null);
+        return this;
+    }
+
     /**
      * Returns this so that it can be chained with the constructor and start().
      */
